The component's wiring is protected from ordering mistakes only by a comment. The providers live in non-final fields and are filled in by a separate initialize step. Any of these mistakes still compiles: building a provider before one it depends on, or forgetting to assign a new field. The error then shows up at runtime, as a NullPointerException when the activity builds the component or injects itself. I want the compiler to reject misordered or missing wiring. The object graph, caching and builder behaviour must stay exactly as they are today.

Today the constructor only calls initialize(builder), and initialize assigns twelve mutable fields one after another through this.field. The comment above initialize says order matters. Each bound method reference, such as askQuestionModelProvider::get, evaluates its receiver when it is created, so a provider that is still null throws NullPointerException. That comment is the only thing that enforces the order. The compiler treats these fields as ordinary instance fields. Any read of one in any order is legal, and a field nobody assigns silently stays null.

So there are two failure modes, and both wait until runtime. The first is reordering. Say someone moves the presenter line above the model line. The presenter line builds (Provider) askQuestionModelProvider::get, and at that moment askQuestionModelProvider is null. Evaluating the method reference throws NullPointerException inside the constructor, so build() fails when the activity creates its component. The second is omission. Say a new provider field is declared but never assigned in initialize. Nothing complains until something calls get on it, which is probably during injection.

The needed change is to move the order from documentation into the language. Java already checks the order of blank final fields inside a constructor. A blank final field read by its simple name before it is definitely assigned is a compile error. So is a constructor that can finish without assigning every blank final field. If every provider field becomes final and the wiring sits in the constructor, both failure modes turn into build errors.

Two smaller options suggest themselves. One keeps initialize and adds Preconditions.checkNotNull around each provider before it is used. That still fails only at runtime, and it adds noise to a method already dense with factory calls. The other keeps initialize and only adds final to the fields. That is impossible, because final fields cannot be assigned from an ordinary method, only from a constructor or an initializer. Folding initialize into the constructor is what makes final possible, and final is what buys the compile-time check.

Inside the constructor I drop the this. qualifier on every assignment and every read. Definite assignment is guaranteed to apply to the simple name. A qualified this.field read is exactly the form I do not want to depend on for this guarantee. Every method reference therefore names the field bare: askQuestionModelProvider::get, askQuestionModuleProvider::get, rxErrorHandlerProvider::get, applicationProvider::get, imageLoaderProvider::get, appManagerProvider::get. The same goes for the factory calls, which take appServiceProvider, gsonProvider, applicationProvider, askQuestionModuleProvider and questionListProvider. Each of those reads now sits after its assignment, and the compiler will keep it that way.

The assignments keep their current order. It is already correct. Model after its three AppComponent providers, then the view. Then the remaining AppComponent providers. Then the presenter, which takes all six. Then the layout manager from the view provider, and the list before the adapter that takes it. I keep the inline comments too. The one about the builder's view being non-null still holds, because build() checks askQuestionModule before it calls the constructor. The one about the presenter factory's argument order still holds, because the raw Provider casts and their order stay untouched. This change does nothing about argument order inside the presenter call. That is a different weakness, and it stays documented by its comment.

The comment above initialize has to move and be rewritten, because initialize no longer exists. It now sits on the constructor. It still explains that a bound method reference evaluates its receiver on creation. It then adds that the fields are final and read by simple name, so reading one too early or leaving one unassigned fails to compile instead of throwing NullPointerException. The file header also says initialize() wires providers once. That becomes false, so I change it to say the constructor wires them once into final fields. The rest of the header stays accurate: forwarding providers, InstanceFactory holding the view, DoubleCheck caching, and the shared list.

The field declarations gain final. That covers the three AppComponent providers at the top, the model, view, error handler, image loader and app manager providers, and the presenter, layout manager, list and adapter providers. Their types stay as they are, including the concrete nested types AppServiceProvider, GsonProvider and ApplicationProvider. The factories receive exactly the objects they receive today. The comments on the fields stay true: the forwarding providers still cache nothing, and the model, presenter and list are still wrapped in DoubleCheck.

Nothing a caller sees changes. builder() keeps its signature and still returns a new Builder, so the activity's call to AskQuestionComponentImpl.builder() compiles and behaves the same. The constructor is still private and still takes the Builder. build() still throws IllegalStateException naming AppComponent first and then AskQuestionView, before any wiring runs. The nested provider classes and their null messages are untouched.

Now a concrete comparison. With the current lines, swap the model and presenter assignments and build with a real AppComponent and a view. The source compiles. Calling build() runs initialize, reaches (Provider) askQuestionModelProvider::get with a null receiver, and throws NullPointerException from inside the constructor. With the new lines, the same swap makes javac report that askQuestionModelProvider might not have been initialized, at the read in the presenter line. The mistake never reaches a device.

The second comparison is a new cached provider. Suppose a field for some extra helper is declared and its wiring line is forgotten. Today the component builds fine, and the null only surfaces when something calls get on that field. After the change, the field is declared final like the others, so the constructor fails to compile until the field is assigned.

Making the fields final also documents that the graph is fixed once the component is built. That matches how the component is used. Injection probably only reads the providers and never replaces them, so final constrains nothing that happens later.

For tests, the runtime behaviour should stay exactly as it is, and existing checks should pin that down. Build the component with a stub AppComponent and view, and inject two activities. Both should receive the same presenter, layout manager, adapter and list. The list given to the activity should be the same instance that the provider given to the adapter factory returns. Calling build() without an AppComponent should still throw IllegalStateException naming AppComponent. The compile-time guarantee itself is not something a unit test can exercise. It shows up the first time someone reorders the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for AskQuestionActivity from an app-wide AppComponent and an
- * AskQuestionView supplied through the builder. initialize() wires providers once: six small
- * nested providers forward to AppComponent on every get, and InstanceFactory holds the view.
+ * AskQuestionView supplied through the builder. The constructor wires providers once into final
+ * fields: six small nested providers forward to AppComponent on every get, and InstanceFactory
+ * holds the view.
  * DoubleCheck wraps the model, presenter, layout manager, question list and adapter, so each is
  * created at most once per component. inject() then sets the presenter, layout manager, adapter
  * and data list on the activity. Because the list provider is cached, the list the activity
@@ -46,87 +47,84 @@
      * The six nested provider fields each forward to one AppComponent method on every get, so
      * nothing taken from AppComponent is cached in this component.
      */
-    private AppServiceProvider appServiceProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
+    private final AppServiceProvider appServiceProvider;
+
+    private final GsonProvider gsonProvider;
+
+    private final ApplicationProvider applicationProvider;
 
     /**
      * One model per component, built on its first get from the repository manager, Gson and
      * Application providers.
      */
-    private Provider<AskQuestionModel> askQuestionModelProvider;
-
-    private Provider<AskQuestionView> askQuestionModuleProvider;
-
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private AppManagerProvider appManagerProvider;
+    private final Provider<AskQuestionModel> askQuestionModelProvider;
+
+    private final Provider<AskQuestionView> askQuestionModuleProvider;
+
+    private final RxErrorHandlerProvider rxErrorHandlerProvider;
+
+    private final ImageLoaderProvider imageLoaderProvider;
+
+    private final AppManagerProvider appManagerProvider;
 
     /**
      * Cached, so injecting two activities through the same component hands both of them the same
      * presenter.
      */
-    private Provider<AskQuestionPresenter> askQuestionPresenterProvider;
-
-    private Provider<LinearLayoutManager> linearLayoutManagerProvider;
+    private final Provider<AskQuestionPresenter> askQuestionPresenterProvider;
+
+    private final Provider<LinearLayoutManager> linearLayoutManagerProvider;
 
     /**
      * Also passed to the adapter factory as a provider, so any read it makes returns the very list
      * the activity gets.
      */
-    private Provider<List<QuestionListBean.DataBean>> questionListProvider;
-
-    private Provider<QuestionAdapter> questionAdapterProvider;
-
+    private final Provider<List<QuestionListBean.DataBean>> questionListProvider;
+
+    private final Provider<QuestionAdapter> questionAdapterProvider;
+
+    /**
+     * Order matters: each bound method reference such as askQuestionModelProvider::get evaluates
+     * its receiver when created, so factories are built after the providers they take. Every field
+     * is final and read here by its simple name, so reading a provider before it is assigned, or
+     * leaving one unassigned, fails to compile instead of throwing NullPointerException when the
+     * component is built.
+     */
     private AskQuestionComponentImpl(Builder builder) {
 
-        initialize(builder);
-    }
-
-    public static AskQuestionComponent.Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Order matters: each bound method reference such as askQuestionModelProvider::get evaluates
-     * its receiver when created. A provider that is still null at that point throws
-     * NullPointerException, so factories are built after the providers they take.
-     */
-    private void initialize(final Builder builder) {
-
-        this.appServiceProvider = new AppServiceProvider(builder.appComponent);
-
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
-
-        this.askQuestionModelProvider = DoubleCheck.provider(AskQuestionModelFactory.newInstance(appServiceProvider, gsonProvider, applicationProvider));
+        appServiceProvider = new AppServiceProvider(builder.appComponent);
+
+        gsonProvider = new GsonProvider(builder.appComponent);
+
+        applicationProvider = new ApplicationProvider(builder.appComponent);
+
+        askQuestionModelProvider = DoubleCheck.provider(AskQuestionModelFactory.newInstance(appServiceProvider, gsonProvider, applicationProvider));
 
         // Returns the builder's view on every get; build() has already ensured it is non-null.
-        this.askQuestionModuleProvider = InstanceFactory.create(builder.askQuestionModule);
-
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        askQuestionModuleProvider = InstanceFactory.create(builder.askQuestionModule);
+
+        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+
+        imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+        appManagerProvider = new AppManagerProvider(builder.appComponent);
 
         // Arguments go in the factory's parameter order: model, view, error handler, application,
         // image loader, app manager. The raw Provider casts leave that order unchecked by the
         // compiler.
-        this.askQuestionPresenterProvider = DoubleCheck.provider(AskQuestionPresenterFactory.create((Provider) askQuestionModelProvider::get, (Provider) askQuestionModuleProvider::get, (Provider) rxErrorHandlerProvider::get, (Provider) applicationProvider::get, (Provider) imageLoaderProvider::get, (Provider) appManagerProvider::get));
+        askQuestionPresenterProvider = DoubleCheck.provider(AskQuestionPresenterFactory.create((Provider) askQuestionModelProvider::get, (Provider) askQuestionModuleProvider::get, (Provider) rxErrorHandlerProvider::get, (Provider) applicationProvider::get, (Provider) imageLoaderProvider::get, (Provider) appManagerProvider::get));
 
         // Built from the view provider and created on its first get, after the view is already
         // available.
-        this.linearLayoutManagerProvider = DoubleCheck.provider(QuestionLayoutManagerFactory.create(askQuestionModuleProvider));
-
-        this.questionListProvider = DoubleCheck.provider(QuestionListFactory.getInstance());
-
-        this.questionAdapterProvider = DoubleCheck.provider(QuestionAdapterFactory.create(questionListProvider));
+        linearLayoutManagerProvider = DoubleCheck.provider(QuestionLayoutManagerFactory.create(askQuestionModuleProvider));
+
+        questionListProvider = DoubleCheck.provider(QuestionListFactory.getInstance());
+
+        questionAdapterProvider = DoubleCheck.provider(QuestionAdapterFactory.create(questionListProvider));
+    }
+
+    public static AskQuestionComponent.Builder builder() {
+        return new Builder();
     }
 
     /**
